At startup the program copies the installed ClustalW into its own folder only when no copy is there yet. After that the copy is never refreshed. Once ClustalW is upgraded or replaced on the machine, the runs keep using the old program. If PATH is not set, startup fails with an exception. If ClustalW is not found at all, nothing tells the user, and alignments only fail later.

Wanted: the program's copy follows the installed ClustalW whenever that changes. A missing ClustalW is reported in the message log at startup. The rest of the program can ask whether a usable copy exists.

Today copyClustalW builds the target file from two keys of Bundles.limitsBundle: the folder name and the OS-specific program name. It then walks every entry of System.getenv("PATH"). For each entry where the copy does not exist and the candidate is executable, it makes the folder and calls Files.copy. Because the loop tests !copy.exists() on every pass, the first executable hit wins. That part matches the comment's "the first on the PATH". The same test also means that once a copy exists, nothing ever looks at the installed program again.

That is the main gap. The doc comment says the runs use and chmod that copy only, so the copy is the program that actually runs. If the installed ClustalW is replaced by a newer build, the program keeps running the stale one until someone deletes the folder by hand. There are two smaller gaps in the same method. System.getenv("PATH") can return null, and calling split on it then throws out of AppContext.init, which App calls at startup. And when no ClustalW is found anywhere, the method just returns. The first sign of trouble then comes much later, when an alignment is attempted.

I want to keep the "first on the PATH" rule and the target location exactly as they are. I will split the search out into a small helper that returns the first executable candidate, or null. The helper returns null for an unset PATH instead of failing. This also makes the copy decision readable: find the installed program, then decide whether the copy must be (re)made.

To decide whether the copy is out of date, I compare length and last-modified time between the copy and the installed file. One option would be to copy with COPY_ATTRIBUTES so the times match. That also carries over owner and permission attributes, which the runs set themselves, so I prefer to set only the time with copy.setLastModified(installed.lastModified()) right after the copy. I use inequality rather than "installed is newer", so that going back to an older ClustalW is followed too. Hashing both files would be more exact, but it would read the whole binary on every startup. Size plus time is the usual cheap signal, and it is enough for an executable that only changes when it is reinstalled. The copy then needs StandardCopyOption.REPLACE_EXISTING, because Files.copy otherwise throws FileAlreadyExistsException. That means one new import. The IOException handling stays as it is, printing the stack trace.

For the report, itsMessageDoc is already created in init before copyClustalW runs, and insertExceptionMsg takes a plain string. So when, after the attempt, no copy exists, I insert a message naming the program file and saying it is not on the PATH. I do not add a key to Bundles.msgBundle. A key the bundle files may not have would throw MissingResourceException at startup, which is worse than the problem. If the installed program is gone but an older copy is still there, the copy stays usable and no message is given. That is deliberate: the runs only need the copy.

So that other code can check this state, I keep the result in a private static File. It is the copy when it exists after the attempt, and null otherwise. A public getter returns it. Nothing existing changes for callers. The public fields, init's signature and the other getters stay the same, and App and the tests still just call init with a working directory.

Some edge cases. Copies made by the old code have their copy time as last-modified, which almost never equals the installed file's time. They will therefore be replaced once on the first start after this change and then stay stable. That is harmless. If the copy fails halfway, the file may exist but be incomplete. On the next start its length differs from the installed one, so it gets replaced; the comparison repairs that case for free. Empty PATH entries are still handled the way new File(dir, name) handles them now. I am not changing that rule here.

Two examples. First, the folder already holds a copy of 100000 bytes, and the installed ClustalW on the PATH has been upgraded to 120000 bytes. The present lines see copy.exists() true and do nothing, so the old build keeps running. The new lines find the installed file, see the lengths differ, replace the copy and set its time, and the getter returns the refreshed copy. Second, PATH is unset and there is no copy. The present lines throw a NullPointerException from split inside init. The new lines find nothing, leave the folder untouched, put "ClustalW (<name>) is not found on the PATH, so alignments cannot be run." into the message document, and the getter returns null.

A test should run init against a temporary working directory with a fake executable placed first on a PATH-like list. Since the environment cannot easily be changed in-process, the search helper is probably best tested through a reachable seam later. For now the test should pin down three things: a fresh copy appears and matches the source's length and time; changing the source's size or time causes the copy to be replaced; and a missing program yields a null getter plus one message in the document.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The program's shared state: the sequence module, the message document and its log view,
@@ -26,6 +27,7 @@
   private static int itsAppMode;
   private static AppPreferences itsAppPreferences;
   private static ReactionConditions itsReactionConditions;
+  private static File itsClustalW;
 
   /** Sets up the shared state over the opened database. */
   public static void init(String workDir)
@@ -39,29 +41,54 @@
   }
 
   /**
-   * Puts a copy of the installed ClustalW (the first on the PATH) into the program's own folder
-   * under the working directory when it is not there, so the runs use and chmod that copy only.
+   * Keeps a copy of the installed ClustalW (the first on the PATH) in the program's own folder
+   * under the working directory, so the runs use and chmod that copy only. The copy is made when
+   * it is not there and made again when the installed program differs from it in size or time,
+   * so that an update of the installed ClustalW reaches the runs. When there is no copy afterwards,
+   * a message says so.
    */
   private static void copyClustalW(String workDir)
   {
     String name = Bundles.limitsBundle.getString(itsOS == 1 ? "CLUSTALW_FOR_WIN" : itsOS == 2 ? "CLUSTALW_FOR_MAC" : "CLUSTALW_FOR_LINUX");
     File copy = new File(new File(workDir, Bundles.limitsBundle.getString("FOLDER_FOR_CLUSTALW")), name);
-    for(String dir : System.getenv("PATH").split(File.pathSeparator))
-      if(!copy.exists() && new File(dir, name).canExecute())
-        try
-        {
-          copy.getParentFile().mkdirs();
-          Files.copy(new File(dir, name).toPath(), copy.toPath());
-        }
-        catch(IOException e)
-        {
-          e.printStackTrace();
-        }
+    File installed = findOnPath(name);
+    if(installed != null && (!copy.exists() || differs(copy, installed)))
+      try
+      {
+        copy.getParentFile().mkdirs();
+        Files.copy(installed.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copy.setLastModified(installed.lastModified());
+      }
+      catch(IOException e)
+      {
+        e.printStackTrace();
+      }
+    itsClustalW = copy.exists() ? copy : null;
+    if(itsClustalW == null)
+      itsMessageDoc.insertExceptionMsg("ClustalW (" + name + ") is not found on the PATH, so alignments cannot be run.");
   }
 
   private static int osCode(String os)
   {
     return os.startsWith("windows") ? 1 : os.startsWith("mac") ? 2 : 3;
+  }
+
+  /** The first executable file of the given name on the PATH, or null when there is none or no PATH. */
+  private static File findOnPath(String name)
+  {
+    String path = System.getenv("PATH");
+    if(path == null)
+      return null;
+    for(String dir : path.split(File.pathSeparator))
+      if(new File(dir, name).canExecute())
+        return new File(dir, name);
+    return null;
+  }
+
+  /** Whether the copy no longer matches the installed program in length or last-modified time. */
+  private static boolean differs(File copy, File installed)
+  {
+    return copy.length() != installed.length() || copy.lastModified() != installed.lastModified();
   }
 
   public static int getAppMode()
@@ -84,4 +111,10 @@
   {
     return itsReactionConditions;
   }
+
+  /** The program's own copy of ClustalW, or null when there is neither a copy nor an installed ClustalW. */
+  public static File getClustalW()
+  {
+    return itsClustalW;
+  }
 }
